A pipe wire panel can be set up not to offer some of its inputs. The half duplex preset, for example, offers neither a maximum bandwidth nor reserve on demand. The panel still reads those inputs when it builds the wire. A leftover maximum can therefore end up in the result, or cause a "minimum greater than maximum" rejection over a value the user cannot see or correct. A minimum, maximum or reservation that the panel does not offer should be left out of the wire and of its validation, even if a loaded wire had one. Panels that offer all three must behave as before.

The panel receives a settings object saying which inputs it offers, passes it to the superclass constructor and keeps nothing of it. When `getWire` builds the result, it reads `minTextField`, `maxTextField` and `reservedCheckBox` whatever those settings say. Showing an input and using it are two separate matters today, and only the first depends on the settings.

The gap is real because one preset already relies on it. `HALF_DUPLEX_PIPE` passes `true, false, true, true, false` after the type, and by the constructor's parameter order that means the minimum and priority are shown while the maximum and reserve on demand are not. A half duplex panel still takes its maximum from `maxTextField` and its reservation from `reservedCheckBox`.

The hidden inputs are probably not always empty. The panel has an `updateView` that takes a wire, and loading one most likely fills the controls whether they are visible or not. Text from an earlier wire, or a default the superclass puts there, can then sit in a field the user cannot reach. I can't confirm the superclass's defaults from here, so I want a result that doesn't depend on them.

Take a half duplex panel whose minimum field holds "800", whose hidden maximum field holds "500" and whose hidden box is ticked. Today `minInt` is 800 and `maxInt` is 500, `compareTo` is positive, and `getWire` throws a `ValidationException` with `CAT_055_QOS_MIN_BW_GT_MAX_BW`. The user is told about a conflict with a number that isn't on the screen. With the settings respected, `maxInt` is null, the comparison is skipped, and the wire carries the converted 800 kbits as its minimum, no maximum and no reservation.

The quieter case is a minimum of "300" with the same hidden leftovers. Nothing is rejected today: the wire comes back with a maximum converted from 500 kbits and with reservation on, and neither is something the user chose on this panel. Afterwards the same input gives a minimum from 300, a null maximum and `reserved` false. This matters more than the error, since nothing reveals it.

I could clear the hidden controls when a wire is loaded instead, but that only covers values arriving by that route. Anything else that writes to the fields, including the superclass constructor, would bring the problem back. Deciding at the point of reading covers every route. Carrying the loaded wire's hidden values through unchanged is the other candidate, but it would keep a limit the panel gives no way to see or remove. So a hidden maximum on a loaded wire is dropped when the wire is built again, and I accept that as the stated outcome.

To decide at reading time, the panel has to know what it offers. The superclass settings probably hold these flags already, but I don't know under what names or access, so I keep the three I need as private final fields in the nested `Settings`. The outer class can read them directly, and nothing is added to the interface other classes use. The public `Settings` constructor keeps its signature and still passes every argument to `super`.

The panel constructor accepts a `WirePanel.Settings`, which is wider than the nested type. Narrowing the parameter could stop callers from compiling, since `BothPanel` and `EachPanel` pass on a variable called `settings` whose declared type may well be the general one. I therefore keep the parameter and store the object only if it is a pipe `Settings`, otherwise null. With null, every input counts as offered, which is exactly today's behaviour.

The reading moves into three small methods, one each for the minimum, the maximum and the reservation. Each first asks whether its input is offered and only then touches the control. The existing rules move along unchanged: an empty minimum is unset, and a maximum is unset when it is empty or matches `MaxLongDocument.MAX_LABEL` in any case. Non-numeric text in an offered field still throws `NumberFormatException`. I keep the comment that says so, because turning it into a validation message is a different decision. In a hidden field, such text no longer matters.

Validation stays in `getWire`, after both numbers are read, so the order in which problems surface does not shift for panels that show both fields. The checks already treat null as nothing to check, as does the conversion through `Units.kbits2bytes`, so no special case is needed further down. The `PipeWire` constructor receives the same arguments in the same order.

Priority is deliberately left out. It is a primitive `int` taken from a button or a spinner, so there is no null to stand for "not offered", and any fixed number would be a policy I'd be making up. The half duplex preset shows priority anyway. The description of `getWire` names the three inputs that are left out, so nobody has to guess that priority is read regardless.

Tests should pin both sides. With `HALF_DUPLEX_PIPE`, a hidden maximum of "500" beside a minimum of "800" must yield a wire with no maximum, and a ticked hidden box must not yield a reservation. With settings that show all three, the same two numbers must still be rejected and a ticked box must still come through. A third case hides the minimum, which the public constructor allows although the half duplex preset does not do it. The pipe view builds its panels with `PIPE`, which is probably the preset with everything visible, so I expect no change there, but it is worth asserting.

@@ -16,12 +16,19 @@
 final class PipeWirePanel extends WirePanel {
 
     /**
+     * Pipe settings of this panel, null if it was given settings of another kind;
+     * in that case all inputs are taken as shown
+     */
+    private final Settings pipeSettings;
+
+    /**
      * Constructor
      * @param directionType either upstream or downstream or pipe
      * @param settings panel settings
      */
     public PipeWirePanel(WireDirectionType directionType, WirePanel.Settings settings) {
         super(directionType, settings);
+        pipeSettings = settings instanceof Settings ? (Settings)settings : null;
     }
 
     public void updateView(final QosWire qosWire) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Get wire data
+     * Get wire data. Min BW, Max BW and Reserve on Demand are left out of the wire
+     * when the panel settings do not show them, whatever their controls hold.
      * @return a wire containing the settings of the panel
      * @throws ValidationException in case of validation problem
      */
@@ -44,15 +52,8 @@
             priorityI = 1;
         else
             priorityI = (Integer)prioritySpinner.getValue();
-        // Only an empty field counts as unset; non-numeric text throws NumberFormatException,
-        // which is not wrapped in a ValidationException.
-        Long minInt = minTextField.getText().equals("") ?
-                null : new Long(minTextField.getText());
-
-        // MaxBW - for max, we have no text, or value Max Allowed
-        Long maxInt = (maxTextField.getText().equals("")
-                    || maxTextField.getText().equalsIgnoreCase(MaxLongDocument.MAX_LABEL)) ?
-                null : new Long(maxTextField.getText());
+        Long minInt = readMinKbits();
+        Long maxInt = readMaxKbits();
         // validation...
         if (minInt != null &&  minInt < 1)
             throw new ValidationException(AppMsgs.CAT_057_QOS_MIN_BW_LT_1KBIT);
@@ -63,7 +64,7 @@
         if (minInt != null && maxInt != null  && minInt.compareTo(maxInt) > 0)
             throw new ValidationException(AppMsgs.CAT_055_QOS_MIN_BW_GT_MAX_BW);
 
-        boolean reserved = reservedCheckBox.isSelected();
+        boolean reserved = readReserved();
         Long minInteger = minInt == null ? null : new Long(Units.kbits2bytes(minInt));
         Long maxInteger = maxInt == null ? null : new Long(Units.kbits2bytes(maxInt));
 
@@ -74,6 +75,42 @@
                 minInteger, maxInteger,
                 reserved, null);
         return pipeWire;
+    }
+
+    /**
+     * Read Min BW
+     * @return bandwidth in kbits, null if it is unset or not shown
+     */
+    private Long readMinKbits() {
+        if (pipeSettings != null && !pipeSettings.minBwShown)
+            return null;
+        // Only an empty field counts as unset; non-numeric text throws NumberFormatException,
+        // which is not wrapped in a ValidationException.
+        String text = minTextField.getText();
+        return text.equals("") ? null : new Long(text);
+    }
+
+    /**
+     * Read Max BW
+     * @return bandwidth in kbits, null if it is unset or not shown
+     */
+    private Long readMaxKbits() {
+        if (pipeSettings != null && !pipeSettings.maxBwShown)
+            return null;
+        // MaxBW - for max, we have no text, or value Max Allowed
+        String text = maxTextField.getText();
+        return (text.equals("") || text.equalsIgnoreCase(MaxLongDocument.MAX_LABEL)) ?
+                null : new Long(text);
+    }
+
+    /**
+     * Read Reserve on Demand
+     * @return true if the checkbox is shown and selected
+     */
+    private boolean readReserved() {
+        if (pipeSettings != null && !pipeSettings.reserveOnDemandShown)
+            return false;
+        return reservedCheckBox.isSelected();
     }
 
     /**
@@ -91,6 +128,11 @@
          */
         public static final Settings HALF_DUPLEX_PIPE = new Settings(QosType.HALF_DUPLEX_PIPE, true, false, true, true, false);
 
+        // inputs that are not shown do not contribute to the wire
+        private final boolean minBwShown;
+        private final boolean maxBwShown;
+        private final boolean reserveOnDemandShown;
+
         /**
          * Constructor
          * @param type type of wire
@@ -102,6 +144,9 @@
          */
         public Settings(QosType type, boolean showMinBw, boolean showMaxBw, boolean showPriority, boolean halfDuplex, boolean showReserveOnDemand) {
             super(type, showMinBw, showMaxBw, showPriority, halfDuplex, showReserveOnDemand);
+            minBwShown = showMinBw;
+            maxBwShown = showMaxBw;
+            reserveOnDemandShown = showReserveOnDemand;
         }
     }
 
